Composite USB devices that expose two or more CDC ACM functions are only half supported. The driver builds a single port from the first usable data interface and ignores the rest. Every port also uses whichever communication interface comes last on the device. On a dual-port adapter, the first port's line settings and control signals can therefore land on the second function.

The driver should offer one port per usable data interface. Each port should be paired with its own communication interface. Single-function devices, and devices without a communication interface, must keep behaving as they do now.

Today `probe` makes two passes over the device's interfaces. The first pass only remembers a communication interface, and because it keeps overwriting `controlInterface`, the last interface of class `USB_CLASS_COMM` wins. The second pass looks for a `USB_CLASS_CDC_DATA` interface and collects its bulk endpoints, keeping the last IN and the last OUT. It returns a driver as soon as one data interface has both directions. That driver wraps exactly one `UsbSerialPort`, and `getPorts` hands back `Collections.singletonList(port)`.

That works for the common layout, one communication interface followed by one data interface. It breaks down for a composite device carrying several ACM functions, which is how dual- and quad-port adapters and many development boards present themselves. Take a device listing COMM0, DATA1, COMM2, DATA3, each data interface with a bulk IN and a bulk OUT. The current code returns one port built from DATA1 and COMM2, so it pairs the first function's data pipe with the second function's control interface. DATA3 is never offered at all. Line coding and DTR/RTS requests sent through that port would probably reach the wrong function, and the second UART cannot be opened.

The driver interface already returns a `List<UsbSerialPort>` from `getPorts`, so nothing outside the driver has to change shape. The prober only calls `probe(device)` and gets a driver or null, and that contract stays. What changes is that the driver now keeps a list of ports. The constructor takes that list and `getPorts` returns it directly. I wrap it in `Collections.unmodifiableList`, so callers still get a read-only list, as they do from `singletonList` now.

In `probe`, the data pass no longer returns on the first match. Every data interface with both a bulk IN and a bulk OUT becomes a port, in interface order. If none qualifies, `probe` still returns null, so a device with only a vendor-specific interface is still skipped. A caller that takes `getPorts().get(0)` still gets a port over the same first usable data interface it gets today.

The harder part is pairing. Without reading raw configuration descriptors there is no union descriptor to consult. The code itself suggests the obvious alternative, keeping the "last communication interface" rule for every port. That is exactly the bug, so I reject it. A CDC ACM function lists its communication interface immediately before its data interface. The rule becomes: walk backwards from the data interface's index and take the nearest `USB_CLASS_COMM` interface. Some firmware lists the data interface first. For that case, when nothing precedes it, I take the last communication interface after it. When there is no communication interface at all, the result is null, which the port already accepts today.

This lookup goes into a private static helper taking the device and the data interface's index. Keeping it out of the loop keeps `probe` readable, and the fallback order is stated in one place.

Single-function behaviour needs care. With one communication interface, old and new pick the same one whether it sits before or after the data interface. With several communication interfaces that all come after the data interface, the fallback takes the last, which matches the old choice. The only single-port case that changes is a layout like COMM0, DATA1, COMM2 where DATA1 is the only usable data interface. The old code chose COMM2 and the new code chooses COMM0, the function's own interface. That is the intended correction.

Android lists each alternate setting as its own `UsbInterface`, sharing the same `getId()`. Once every data interface produces a port, a data interface with two alternate settings that both carry bulk IN and OUT would yield two ports over one interface number. Before, the early return hid this. I therefore track interface ids that already produced a port in a `Set<Integer>` and skip later settings with the same id. An id is recorded only when a port is actually built. So a setting with no endpoints, which CDC data interfaces often put at alternate setting 0, does not block a later usable setting. The endpoint scan itself stays as it is: non-bulk endpoints are skipped, the last bulk IN and OUT are kept, and the comment about 0x82 and 0x03 on the test device's interface at index 1 remains true.

Examples. The test device, with COMM at index 0 and DATA at index 1 holding 0x82 IN and 0x03 OUT, gives one port with COMM0 as control under both old and new code. The COMM0, DATA1, COMM2, DATA3 device gives one port (COMM2, DATA1) today. With the change it gives two ports, (COMM0, DATA1) and (COMM2, DATA3). A device with only a DATA interface gives one port with a null control interface either way. `getSerialPortName` is untouched and is shared by all ports of the device. The header comment, the class comment, the `probe` comment and the comment about the first data interface winning all become false and need rewording. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Build mocked devices and check each one:
- the single-function layout yields one port with the expected control interface;
- the dual-function layout yields two ports, each paired with the preceding communication interface;
- a data-before-comm layout falls back to the interface after it;
- a device with no communication interface yields a null control interface;
- a data interface with two usable alternate settings yields a single port;
- a device with no usable data interface still returns null;
- the list from `getPorts` rejects modification.

@@ -1,7 +1,7 @@
 /*
- * Recognises a USB device laid out as CDC ACM and wraps it as a driver with one UsbSerialPort.
- * probe does all the matching and picks the interfaces and endpoints; the port it builds then
- * talks to the device through exactly those.
+ * Recognises a USB device laid out as CDC ACM and wraps it as a driver with one UsbSerialPort
+ * per usable data interface. probe does all the matching and picks the interfaces and endpoints;
+ * each port it builds then talks to the device through exactly those.
  */
 package xnj.lazydog.usbserialport.usbserialport;
 
@@ -10,38 +10,41 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Driver for the standard USB CDC ACM class: one port over the device's data interface.
+ * Driver for the standard USB CDC ACM class: one port per data interface of the device, so a
+ * composite device with several ACM functions shows up as several ports.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
     private final UsbDevice device;
-    private final UsbSerialPort port;
+    private final List<UsbSerialPort> ports;
 
-    private CdcAcmSerialDriver(UsbDevice device, UsbSerialPort port) {
+    private CdcAcmSerialDriver(UsbDevice device, List<UsbSerialPort> ports) {
         this.device = device;
-        this.port = port;
+        this.ports = ports;
     }
 
     /**
-     * Returns a driver when the device has a CDC data interface with a bulk IN and a bulk OUT
-     * endpoint, else null. The communication interface, if any, takes the control requests.
+     * Returns a driver with one port for each CDC data interface that has a bulk IN and a bulk OUT
+     * endpoint, else null. Each port sends its control requests to the communication interface
+     * that belongs to its own data interface, if there is one.
      */
     static CdcAcmSerialDriver probe(UsbDevice device) {
-        UsbInterface controlInterface = null;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            // If several communication interfaces exist the last one wins; a device with none can
-            // still match and gets a null control interface.
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                controlInterface = usbInterface;
-            }
-        }
+        List<UsbSerialPort> ports = new ArrayList<>();
+        Set<Integer> usedDataIds = new HashSet<>();
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface dataInterface = device.getInterface(i);
             if (dataInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA) {
+                continue;
+            }
+            // Alternate settings of one interface number are listed separately; only the first
+            // usable setting becomes a port.
+            if (usedDataIds.contains(dataInterface.getId())) {
                 continue;
             }
             UsbEndpoint readEndpoint = null;
@@ -61,16 +64,43 @@
                     writeEndpoint = endpoint;
                 }
             }
-            // The first data interface with both directions wins; one with only IN or only OUT is
-            // passed over.
+            // Every data interface with both directions becomes a port, in interface order; one
+            // with only IN or only OUT is passed over.
             if (readEndpoint != null && writeEndpoint != null) {
-                return new CdcAcmSerialDriver(device,
-                        new UsbSerialPort(controlInterface, dataInterface, readEndpoint, writeEndpoint));
+                usedDataIds.add(dataInterface.getId());
+                ports.add(new UsbSerialPort(findControlInterface(device, i), dataInterface,
+                        readEndpoint, writeEndpoint));
             }
         }
         // Null makes the prober skip the device, as for a device with only a vendor-specific
         // interface.
-        return null;
+        if (ports.isEmpty()) {
+            return null;
+        }
+        return new CdcAcmSerialDriver(device, Collections.unmodifiableList(ports));
+    }
+
+    /**
+     * Picks the communication interface for the data interface at dataIndex. A CDC ACM function
+     * lists its communication interface just before its data interface, so the nearest one before
+     * dataIndex wins. When none comes before, the last one after it is taken, and a device with
+     * none at all gets null and can still match.
+     */
+    private static UsbInterface findControlInterface(UsbDevice device, int dataIndex) {
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                return candidate;
+            }
+        }
+        UsbInterface controlInterface = null;
+        for (int i = dataIndex + 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                controlInterface = candidate;
+            }
+        }
+        return controlInterface;
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return ports;
     }
 
     @Override
